The custom =like= operator example buries its point under repetition. Six near-identical lines build records that differ only in their name, six more write them one by one, and each of the four queries repeats the same pattern of a query variable, a cast reader call, a result variable and a print. A reader has to scan twenty-odd lines to see that only the names and the query strings change, and adding a query or record means copying another block. The example should show the names and queries as plain data, print exactly what it prints today, and keep the explanations next to each query.

The main method does three things after building the store: it empties the collection, writes six SimpleRecord instances, and runs four FIQL queries. Each step is written out in full for every item. The records are r1 to r6, each built by the same SimpleRecord.newBuilder().setName(...).build() chain. The writer then gets six addDocumentToCollection calls, one per variable. The only thing that differs between records is the name string.

The query section follows the same pattern. Each query has a String variable (query, query1, query2, query3), a SimpleRecords variable (like, like1, like2, like3) cast from store.createReader().findDocumentsByQuery(...), and a System.out.println of the query, a newline and the result. The numbered suffixes exist only to keep the copies apart. They carry no meaning and make it easy to print the wrong variable when a block is copied.

Both cases have the same cause: data is written as code. What the example teaches is the set of names and which queries match which of them. That fits best as one list of names and one call per query, with the explanation beside each call.

For the records I want a constant list of the six names, in the same order as today: abc123, abc789, xyz456, xyz789, 789xyz, 789abc. The loop after deleteAllDouments creates the writer once, then builds and adds a record for each name. The order of addDocumentToCollection calls stays the same, so the collection ends up with the same six documents in the same sequence. One small difference is that today all six records are built before the writer exists, and afterwards each record is built just before it is written. Building a protobuf message has no side effects, so this cannot change the result. I keep the list private: it is a detail of this example, and the test only calls main.

For the queries I want a small static helper that takes the store and a query string, runs findDocumentsByQuery on a fresh reader, casts to SimpleRecords and prints the query, a newline and the result. A fresh reader per query matches what happens today, because each block calls store.createReader() itself. I declare the helper as throws Exception, like main. main already declares that, so callers see no difference, and I don't have to guess which checked exceptions the reader might throw.

I considered putting the four query strings into a list and looping over it, the same way as the names. I decided against that because each query has its own comment explaining the expected match: four records for 789, none for the case-sensitive ABC, three for Abc with option i, and one for the anchored abc$. Those comments are the point of the example and should stay next to the query they explain. A loop would force them into one block comment detached from the strings. Four one-line helper calls keep each comment beside its query and still remove the duplication. For the names, one list is the right shape, because nothing is said about individual records.

The output must stay exactly the same. The test splits main's output on "name=like=" and inspects the pieces, so every printed segment has to match character for character. The helper prints query +"\n"+ result, the same concatenation as today. Take the first query: today the method prints "name=like=(789)", a newline, and the toString of the SimpleRecords holding abc789, xyz789, 789xyz and 789abc. After the change the same text is printed, because the same query string reaches the same reader call and the same println form. The same holds for "name=like=(Abc,i)": the anonymous ProtoToMongoTranslationOp still receives Abc and i as its two arguments, still builds Filters.regex on the name field with options "i", and the printed line is unchanged. The four queries also still run in the same order, so the split produces the same pieces in the same positions.

A few comments need care. The comment above deleteAllDouments speaks of "the six records below". The records now come from the list rather than six visible lines, so I reword it to refer to the records written below. The "retrieve", "i == ignore case" and "regex - ends with" comments stay and sit above the helper calls they describe. The per-query explanations move up one line each, since there is no longer a query variable above each comment. The factory, the operator and the initializer are not touched. They are the subject of the example and have no duplication.

Nothing outside the method depends on r1 to r6, the query variables or the result variables. They are all locals in main, so removing them breaks no other code. The public constants STORE_DATABASE_NAME, STORE_COLLECTION_NAME and NAME_FIELD keep their names and values. The new list is added next to NAME_FIELD, where the other class-level constants are.

The existing test already pins down what matters: it captures main's output and splits it on the operator text. It should keep passing unchanged. That is the real check that this is a pure refactor, because any drift in the printed query text, the newline or the result order would show up as a changed segment. If anything is worth adding later, it would be an assertion that the number of segments equals the number of queries plus the leading empty part. That count is five both before and after.

@@ -41,6 +41,12 @@
      * filter on.
      */
     public static final FieldDescriptor NAME_FIELD = SimpleRecord.getDescriptor().findFieldByNumber(SimpleRecord.NAME_FIELD_NUMBER);
+
+    /**
+     * Names of the records written by main, in write order; they differ only in where 789, abc and
+     * xyz occur.
+     */
+    private static final List<String> RECORD_NAMES = Arrays.asList("abc123", "abc789", "xyz456", "xyz789", "789xyz", "789abc");
 
     public static void main(String[] args) throws Exception {
 
@@ -87,45 +93,35 @@
             }
         };
         OdilDocumentStoreApi store = OdilDocumentStore.createFrom(factory);
-        // Empties the collection so the six records below are the only candidates.
+        // Empties the collection so the records written below are the only candidates.
         store.deleteAllDouments(false);
 
-        SimpleRecord r1 = SimpleRecord.newBuilder().setName("abc123").build();
-        SimpleRecord r2 = SimpleRecord.newBuilder().setName("abc789").build();
-        SimpleRecord r3 = SimpleRecord.newBuilder().setName("xyz456").build();
-        SimpleRecord r4 = SimpleRecord.newBuilder().setName("xyz789").build();
-        SimpleRecord r5 = SimpleRecord.newBuilder().setName("789xyz").build();
-        SimpleRecord r6 = SimpleRecord.newBuilder().setName("789abc").build();
-
         ProtobufWriter writer = store.createWriter();
-        writer.addDocumentToCollection(r1);
-        writer.addDocumentToCollection(r2);
-        writer.addDocumentToCollection(r3);
-        writer.addDocumentToCollection(r4);
-        writer.addDocumentToCollection(r5);
-        writer.addDocumentToCollection(r6);
+        for (String name : RECORD_NAMES) {
+            writer.addDocumentToCollection(SimpleRecord.newBuilder().setName(name).build());
+        }
 
         // retrieve
-        String query = "name=like=(789)";
         // 789 occurs in abc789, xyz789, 789xyz and 789abc, so four of the six records match.
-        SimpleRecords like = (SimpleRecords) store.createReader().findDocumentsByQuery(query);
-        System.out.println(query +"\n"+like);
+        printQueryResult(store, "name=like=(789)");
 
-        String query1 = "name=like=(ABC)";
         // All names are lower case, so the case-sensitive ABC matches none.
-        SimpleRecords like1 = (SimpleRecords) store.createReader().findDocumentsByQuery(query1);
-        System.out.println(query1 +"\n"+like1);
+        printQueryResult(store, "name=like=(ABC)");
 
         // i == ignore case
-        String query2 = "name=like=(Abc,i)";
         // With option i, Abc matches abc123, abc789 and 789abc.
-        SimpleRecords like2 = (SimpleRecords) store.createReader().findDocumentsByQuery(query2);
-        System.out.println(query2 +"\n"+like2);
+        printQueryResult(store, "name=like=(Abc,i)");
 
         // regex - ends with
-        String query3 = "name=like=('abc$')";
         // abc$ requires abc at the end, which only 789abc has.
-        SimpleRecords like3 = (SimpleRecords) store.createReader().findDocumentsByQuery(query3);
-        System.out.println(query3 +"\n"+like3);
+        printQueryResult(store, "name=like=('abc$')");
+    }
+
+    /**
+     * Runs the FIQL query with a fresh reader and prints the query followed by its result.
+     */
+    private static void printQueryResult(OdilDocumentStoreApi store, String query) throws Exception {
+        SimpleRecords result = (SimpleRecords) store.createReader().findDocumentsByQuery(query);
+        System.out.println(query +"\n"+result);
     }
 }
